The route details screen is usually opened for one particular station, and that station's id is handed to the list adapter, but the list always starts at the first stop. On a long route the station the user came from can be far below the fold. The list should open with that station's row in view. Once the user has scrolled, that position should survive rotation, switching between the forward and backward tabs, and background reloads of the route data. Only the first load of a fresh view should jump to the station.

Today the fragment reads the route id, the direction and the station id from its arguments in onCreate. It passes the station id to ActiveRouteStationAdapter in onActivityCreated. When the loader delivers, onLoadFinished hides the progress view and calls adapter.changeCursor(c). Nothing in the fragment ever moves the ListView. The adapter can mark the active station's row, but the list still shows position 0 first. For a route with thirty stops where the user came from the twenty-third, that row is off screen, and the user has to hunt for the very station the screen was opened for.

The fragment keeps no scroll state of its own either. The same class is added twice as a tab, once for the forward direction and once for the backward one. A tab's view can be destroyed and rebuilt while the fragment instance stays alive. Each rebuild runs onActivityCreated again, which sets a fresh adapter and starts the loader, so the list begins at the top with no memory of where the user was. Rotation recreates the fragment from saved state, and no list position is written to it.

I want one rule for positioning. On the first non-null cursor a view receives, use a saved position if one exists. If there is none, scroll to the station row. If there is no station row, do nothing. Later deliveries to the same view are left alone, because a reload triggered by a data change should not yank the list away from where the user scrolled. A boolean, positionApplied, records that the first cursor of the current view has been handled. onDestroyView resets it, so a rebuilt view gets positioned again.

Finding the station row is the fragile part. The fragment does not know the cursor's column names, and it should not hard-code one. What it can use without leaving its own knowledge is the adapter's standard getCount and getItemId. onStationClicked(long id) passes its id straight to Intents.stationDetailsIntent, which suggests the rows are probably identified by station id. So I compare adapter.getItemId(i) with stationId in a linear scan. This still has to be checked against how ActiveRouteStationAdapter and the route station query assign row ids. A route has tens of stops at most, so the scan costs nothing worth caching.

I could teach the adapter to report the active position itself. But that means changing another class, and this one already has every piece it needs. I could also rely on the ListView's own saved view state. That does not cover the tab rebuild, where the fragment is reused and the list is simply recreated empty, and it knows nothing about the station row. Keeping the position in two int fields on the fragment covers both cases the same way.

On the station id: a missing argument reads as 0, and the field's initial -1 never survives onCreate. So findStationPosition treats any stationId of 0 or below as "no station" and returns -1, and the list then stays at the top exactly as now. The same -1 comes back when the route in this direction does not contain the station. That is normal, since the backward tab may not list it at all, or list it somewhere else.

To place the row, I use listView.setSelectionFromTop(position, listView.getHeight() / 3). Putting the station a third of the way down keeps a few of the preceding stops visible, which matters on a route list. Before the first layout the height is 0, so the offset is 0 and the row simply goes to the top. That is acceptable and not wrong.

Take a list 900 pixels tall and a station at adapter position 22. Under the present lines the list shows positions 0 onward. Under the new lines it shows position 22 with its top 300 pixels below the list's top. With stationId 0, both the present and the new lines show the list from position 0.

Saving works through captureListPosition. It stores listView.getFirstVisiblePosition() and the top of child 0, or 0 when there is no child, into savedPosition and savedTop. It returns early while positionApplied is false. Otherwise a view torn down before its data arrived would record position 0 and suppress the station jump on the next view. onDestroyView captures before resetting the flag.

onSaveInstanceState captures only when getView() is non-null. After onDestroyView the listView field still points at the dead list, but the fields already hold the right values, so the state is written from the fields. A position restored in onCreate but not yet applied stays in savedPosition and is carried forward unchanged. The bundle keys are new and private to this fragment, and the argument keys the activity relies on are untouched.

Restoring has to cope with data changing underneath. If the user was at position 10 and the reloaded cursor now has 8 rows, Math.min(savedPosition, count - 1) places the list at row 7 instead of asking for a row that no longer exists. An empty result returns early before any of this, so the station search never runs on an empty list and the flag is still set. A later non-empty reload of the same view therefore does not jump. A null cursor skips positioning entirely and leaves the flag unset, so a later real cursor is still positioned. The progress view is hidden on every delivery as before, and the adapter still receives every cursor through changeCursor.

Beyond the new fields and methods, the header comment describes onLoadFinished as only hiding the progress view and handing over the cursor, so it needs a sentence about the positioning. The fields need comments explaining -1 as "nothing saved". The two overrides, onSaveInstanceState and onDestroyView, call through to super, since BaseFragment probably has its own handling of both.

A test should pin down several cases. First, a fresh fragment whose station sits at a known position ends up with that position selected. Second, stationId 0 leaves the list at 0. Third, a second onLoadFinished on the same view does not move a list the user has scrolled. Fourth, destroying and recreating the view restores the captured position instead of jumping back to the station. Fifth, a state bundle carrying a position larger than the new count clamps to the last row.

@@ -3,7 +3,9 @@
  * the adapter reports row events through this fragment. onCreate copies route id, direction and
  * station id from the arguments; onActivityCreated builds the adapter with the station id, shows
  * the progress view and starts loader 0, whose query onCreateLoader builds from the stored route
- * id and direction. onLoadFinished hides the progress view and gives the cursor to the adapter
+ * id and direction. onLoadFinished hides the progress view and gives the cursor to the adapter;
+ * on the first cursor of each view it also moves the list to the position saved for that view,
+ * or, when none is saved, to the row of the station the screen was opened for
  */
 package com.welvevik.traffic.ui.fragments;
 
@@ -31,6 +33,8 @@
 	private static final String ARG_ROUTE_ID = "arg.route_id";
 	private static final String ARG_FORWARD = "arg.forward";
 	private static final String ARG_STATION_ID = "arg.station_id";
+	private static final String STATE_FIRST_POSITION = "state.first_position";
+	private static final String STATE_FIRST_TOP = "state.first_top";
 
 	private View loadingView;
 	private ListView listView;
@@ -42,6 +46,18 @@
 	private long routeId = -1;
 	private long stationId = -1;
 	private boolean forward;
+
+	/**
+	 * list position to restore on the next first load; -1 means none is saved and the list scrolls
+	 * to the station row instead
+	 */
+	private int savedPosition = -1;
+	private int savedTop;
+	/**
+	 * true once the first cursor of the current view has been positioned, so later reloads leave
+	 * the user's scroll position alone
+	 */
+	private boolean positionApplied;
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
@@ -93,6 +109,10 @@
 		routeId = getArguments().getLong(ARG_ROUTE_ID);
 		forward = getArguments().getBoolean(ARG_FORWARD);
 		stationId = getArguments().getLong(ARG_STATION_ID);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
 	}
 
 	@Override
@@ -105,6 +125,63 @@
 		// the progress view is hidden even when the cursor is null
 		loadingView.setVisibility(View.GONE);
 		adapter.changeCursor(c);
+		if (!positionApplied && c != null) {
+			positionApplied = true;
+			applyInitialPosition();
+		}
+	}
+
+	/**
+	 * moves the list to the saved position when there is one, otherwise to the row of the station
+	 * the screen was opened for; does nothing for an empty list or when neither applies
+	 */
+	private void applyInitialPosition() {
+		final int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= 0) {
+			// the route may have fewer rows than when the position was saved
+			listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+			return;
+		}
+		final int position = findStationPosition();
+		if (position < 0) {
+			return;
+		}
+		// the station row is placed a third of the way down so the stops before it stay in view;
+		// before the first layout the height is 0 and the row goes to the top
+		listView.setSelectionFromTop(position, listView.getHeight() / 3);
+	}
+
+	/**
+	 * returns the adapter position whose row id equals stationId, or -1 when stationId is not set
+	 * or this direction of the route has no such row
+	 */
+	private int findStationPosition() {
+		if (stationId <= 0) {
+			return -1;
+		}
+		final int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == stationId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * stores the current scroll position of the list; skipped while the view has not been
+	 * positioned yet, so an early teardown does not replace the jump to the station with row 0
+	 */
+	private void captureListPosition() {
+		if (!positionApplied) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		savedTop = first != null ? first.getTop() : 0;
 	}
 
 	/**
@@ -126,4 +203,25 @@
 		loadingView.setVisibility(View.VISIBLE);
 		initLoader(0, null, this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// without a view the fields already hold what onDestroyView captured
+		if (getView() != null) {
+			captureListPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, savedPosition);
+		outState.putInt(STATE_FIRST_TOP, savedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		TrafficLog.logVerbose(TrafficLog.MASK_UI);
+		// the fragment may outlive its view, e.g. when its tab is switched away; the next view is
+		// positioned again from what is captured here
+		captureListPosition();
+		positionApplied = false;
+		super.onDestroyView();
+	}
 }
